The SUITOR role is declared on the blind-date session, but getRole never returns it. Asking for the suitor's role gives null, the same answer as for an outsider, even though the suitor is counted as a blind-date member elsewhere in the class. There is also no direct way to ask the session for the signed-in user's role, or for the members who hold a given role. I want role lookups to cover the suitor as well. I also want callers to be able to get the current user's role and the members holding one role straight from the session, without rebuilding that logic themselves.

Today getRole compares the id it is given with the guest and then walks the VIP list. If neither matches, it returns null. Its comment says plainly that the suitor gets null too. The enum still declares SUITOR(3, "suitor", ...), and getAllMembers puts the suitor last in the combined list, so isBlindMember treats a suitor as a member of the session. The class therefore answers "is this person on stage" with yes for the suitor but answers "what role does this person have" with nothing. That gap is the main thing to close.

Take a concrete example. The guest has member_id "3", vips holds one entry with member_id "7", and the suitor has member_id "42". Right now getRole("3") is GUEST, getRole("7") is VIP, and getRole("42") is null. After the change the first two stay exactly as they are and getRole("42") returns SUITOR. An id that matches nobody, such as "99", still gives null.

The check order matters when the same person appears in more than one field. I keep guest first and VIPs second, and add the suitor check only after the VIP loop, just before the final return null. That way every id that gets GUEST or VIP today still gets the same answer. Only ids that used to fall through to null can now come back as SUITOR. The suitor check has the same shape as the guest check: it tests the field for null, then calls member_id.equals on the stored id. The existing rule that member_id must not be null still applies, and the comment keeps saying so.

PRESENTER is never returned, because the session holds no presenter field. I state this in the getRole comment so nobody expects it. The fallback in BlindDateRole.parse is not touched.

The second gap is the current user. isBlindMember already fetches CurrentMember.mine(context) and matches its id, but it only gives back a boolean. A caller who wants to know whether the signed-in user is the guest or a VIP has to pull the current member out and call getRole by hand. I add a method that does exactly that and returns the role, or null when the user holds none. It does nothing beyond getRole(currentMember.id), so its precedence and its null-handling match getRole exactly. Like isBlindMember, it assumes CurrentMember.mine returns a member with an id; I am not adding guards there, because that would quietly treat a missing login differently in the two methods.

I thought about rewriting isBlindMember as "my role is not null", since with the suitor now covered the two questions mostly agree. The edge cases differ, though. With an empty session, isBlindMember never touches currentMember.id. It also copes with a LiveMember whose member_id is null, because the call is currentMember.id.equals(null), which is simply false. A rewrite could turn those quiet false results into exceptions, and nothing in this task asks for that. So isBlindMember, and the comment beside its id match, stay as they are.

The third piece is a lookup from a role to the members who hold it. getAllMembers already builds a guest, VIPs, suitor list with ArrayList and never returns null, so the new method follows the same conventions. It switches on the role and fills a fresh list. GUEST gives the guest if there is one, VIP gives all of vips if the list is set, and SUITOR gives the suitor if set. PRESENTER, or a null role, gives an empty list. It reads straight from the fields rather than filtering getAllMembers through getRole. Filtering would call member_id.equals on entries that may have a null id, and a person sitting in two fields could appear twice. I document the field-based behaviour so the difference from getRole's precedence is clear: someone who is both guest and VIP appears in both the GUEST and the VIP lists, even though getRole reports GUEST for them.

Once that lookup exists, getAllMembers can be written as three addAll calls, for GUEST, VIP and SUITOR in that order, instead of repeating the same null checks. The result is identical: the same entries in the same order, and a new, non-null list every time. Its comment stays correct as written. Callers that index into the list, or that expect the guest first, see no difference.

The class header comment currently says that role and membership checks look at the guest and then the VIPs. That becomes false once the suitor is checked, so I reword it to name the suitor as the third step. The getRole comment needs the same fix, because it explicitly says the suitor gets null.

One caller-visible effect needs stating. Code that reads a null from getRole as "not the guest and not a VIP" will now receive SUITOR for the suitor. Inside the program, Room works directly with current_blind_date.member and current_blind_date.vips when it fills living_members, putting the guest at key "1" and the VIPs from "2" upward. It does not go through getRole, so it is unaffected. Other users of getRole probably either switch on the role or compare it to GUEST or VIP, and SUITOR would fall through those checks the same way null did. That is worth confirming at the call sites before merging.

A test should pin down several things. First, the example above: GUEST for "3", VIP for "7", SUITOR for "42", and null for "99". Second, precedence: when the suitor's id equals the guest's, getRole still returns GUEST, and when it equals a VIP's id, it returns VIP. Third, for the role lookup: PRESENTER and null give an empty but non-null list, VIP with vips unset gives an empty list, and VIP with two entries gives both in their stored order. Finally, getAllMembers should return the same sequence as before for a session with all three fields set, for a session with only a suitor, and for an empty session.

@@ -1,6 +1,7 @@
 /*
  * Models one blind-date session in a room, with its guest, VIP list, suitor and winner, plus
- * timing and replay data. Role and membership checks look at the guest first and then the VIPs.
+ * timing and replay data. Role and membership checks look at the guest first, then the VIPs and
+ * finally the suitor.
  * isBlindMember matches the current user against the combined list from getAllMembers.
  */
 package com.daltavia.model.live;
@@ -73,7 +74,8 @@
     }
 
     /**
-     * Checks the guest before the VIPs and returns null for anyone else, the suitor included;
+     * Checks the guest, then the VIPs, then the suitor, and returns null for anyone else;
+     * PRESENTER is never returned, since the session holds no presenter.
      * member_id must not be null, since equals is called on it.
      */
     public BlindDateRole getRole(String member_id) {
@@ -89,7 +91,20 @@
             }
         }
 
+        if (suitor != null && member_id.equals(suitor.member_id)) {
+            return BlindDateRole.SUITOR;
+        }
+
         return null;
+    }
+
+    /**
+     * Role of the signed-in user, found the same way as getRole, or null when the user is
+     * neither guest, VIP nor suitor of this session.
+     */
+    public BlindDateRole getMyRole(Context context) {
+        CurrentMember currentMember = CurrentMember.mine(context);
+        return getRole(currentMember.id);
     }
 
     /**
@@ -97,14 +112,39 @@
      */
     public List<LiveMember> getAllMembers() {
         List<LiveMember> liveMembers = new ArrayList<>();
-        if (member != null) {
-            liveMembers.add(member);
+        liveMembers.addAll(getMembersWithRole(BlindDateRole.GUEST));
+        liveMembers.addAll(getMembersWithRole(BlindDateRole.VIP));
+        liveMembers.addAll(getMembersWithRole(BlindDateRole.SUITOR));
+        return liveMembers;
+    }
+
+    /**
+     * Members holding the given role, taken straight from the guest, VIP and suitor fields;
+     * the list is empty, never null, for PRESENTER, a null role, or when the field is not set.
+     */
+    public List<LiveMember> getMembersWithRole(BlindDateRole role) {
+        List<LiveMember> liveMembers = new ArrayList<>();
+        if (role == null) {
+            return liveMembers;
         }
-        if (vips != null) {
-            liveMembers.addAll(vips);
-        }
-        if (suitor != null) {
-            liveMembers.add(suitor);
+        switch (role) {
+            case GUEST:
+                if (member != null) {
+                    liveMembers.add(member);
+                }
+                break;
+            case VIP:
+                if (vips != null) {
+                    liveMembers.addAll(vips);
+                }
+                break;
+            case SUITOR:
+                if (suitor != null) {
+                    liveMembers.add(suitor);
+                }
+                break;
+            default:
+                break;
         }
         return liveMembers;
     }
